The address tests hand area choices between screens through static fields on NewAddressActivity, and whatever a test leaves in them stays for the next test. The edit test even sets one of those fields deliberately, so results can depend on test order. Each test should start from the area values it would see alone, and leave them as it found them. The area walk is also covered only on a new address and only at its end. I also want a check that a walk on an existing address's form replaces its own area, and that earlier picks keep the chooser open.

Today the class builds a fresh AddressActivity in openList before every test, but nothing resets the area fields on NewAddressActivity. Those are static fields: ADDRESS_PROVINCE, ADDRESS_CITY and ADDRESS_COUNTY hold names, and the three *_ID fields hold numbers. The header comment already admits that one test's walk can leave values another test sees. editedAddressKeepsItsAreaAndTheListShowsIt writes ADDRESS_PROVINCE_ID = 5 on purpose, and newAddressWalksTheAreaAndIsAdded leaves 浙江省, 杭州市, 西湖区 and 5, 6, 7 behind after its walk. Whichever test runs later inherits that state.

One test, newAddressWalksTheAreaAndIsAdded, asserts that a new form's area box starts empty. That check holds only if no earlier test left a walked area in the statics, or if the form ignores them at setup. That is the order dependence I want gone.

The first idea the code suggests is to clear the fields to some default in openList. The trouble is that I would have to guess the form's defaults, such as null or an empty string for the names and 0 for the ids. A wrong guess would change what the form sees compared with a lone run. A snapshot is safer. openList records the six values before anything else runs, and a new @After method, restoreArea, writes them back. Each test then starts with whatever the class held before it ran, which is what a test run alone would see. The deliberate ADDRESS_PROVINCE_ID = 5 in the edit test still works, because it is set inside the test after the snapshot is taken. The @After puts the old value back. I keep the snapshot inside openList rather than in a second @Before, because JUnit 4 does not order @Before methods. The snapshot must come before login and before the list is built.

For the field types, the edit test assigns the int literal 5 to ADDRESS_PROVINCE_ID. The walk assertion joins the names into "浙江省杭州市西湖区" and the ids into "567". So I hold the names as String and the ids as int, which is how the fields are used here. The import list needs org.junit.After, placed before AfterClass.

The walk itself is the second gap. Clicking edit_area, reading the started intent, building ChooseReceiveAddressActivity and clicking through the levels is written inline in the new-address test. Only the county-level end is checked, with assertTrue(choose.isFinishing()). Nothing shows that a province or city pick leaves the chooser open. A chooser that finished after the province would still leave the loop waiting for 杭州市 in a list that never changes. The test would then stall in waitUntil instead of failing with a clear message.

I move the walk into a static helper, walkArea, that takes the form and the names to pick. It clicks the form's area box, builds the chooser from the form's recorded intent and runs the same wait, find and click loop, with the row index as both position and id. After each pick it asserts that isFinishing() is true exactly when the pick was the last one. The message names the pick, so a failure says which level misbehaved.

For the call walkArea(add, "浙江省", "杭州市", "西湖区"), the first two picks must leave isFinishing() false and the third must make it true. Today only the third state is checked. The new-address test calls the helper in place of its inline walk. Its own assertions on the static names and on "567", the pause and resume, and the save stay as they are. The existing county-level check survives inside the helper, so no check is loosened.

With the helper in place, a new case costs little. walkedAreaReplacesTheEditedAddressArea opens row 0 of the list and builds the form from the recorded intent through openNext. It waits for the address's own area, 广东省广州市天河区, to arrive, since that text is filled asynchronously. It then walks to 浙江省杭州市西湖区, pauses and resumes the form as on return from the chooser, and waits for the box to show the walked area. It also asserts the phone is still 13800138000, so the walk has not disturbed the rest of the form.

This complements the existing edit test. That test shows that a stray province id does not displace an address's own area. The new one shows that a real walk does displace it. I use waitUntil rather than a single read after resume, because the edit form loads its data asynchronously and the area text is already polled elsewhere for that reason.

The new test never saves, so the server's copy of the first address is untouched. editedAddressKeepsItsAreaAndTheListShowsIt still finds 广东省广州市天河区 in whatever order the tests run. Because restoreArea runs after it, the 浙江省 values the walk leaves are gone before the next test starts. That matters most for the empty-area assertion on the new form.

One edge case is a test that fails midway. @After still runs, so the statics come back even after an assertion error. Another is the chooser's visible-row limit that names() documents. The helper keeps that behaviour unchanged, and the picks are the same names the existing walk already finds among the laid-out rows. The header comment has to change too: it currently says one test's walk can leave values another test sees, which stops being true. The new wording says the values are recorded before each test and put back after it.

What restoreArea ensures is that the area statics hold the same values before and after every test. Intermediate picks keep the chooser open and the county pick closes it. On an existing address's form, a completed walk shows in the area box after resume, and the phone is left as loaded.

@@ -3,8 +3,8 @@
  * editing an existing address, adding a new one through the province, city and county chooser, and
  * the field checks on save. Before each test it logs in and builds a fresh AddressActivity. Tests
  * that leave the list build the next screen from the intent the list recorded, via openNext. Area
- * choices travel through static fields on NewAddressActivity, so one test's walk can leave values
- * that another test sees.
+ * choices travel through static fields on NewAddressActivity; their values are recorded before each
+ * test and put back after it, so one test's walk leaves nothing for another test to see.
  */
 package com.solvitor.www.view;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,6 +48,16 @@
      */
     private AddressActivity list;
 
+    /**
+     * The area fields NewAddressActivity held before the test, put back by restoreArea.
+     */
+    private String savedProvince;
+    private String savedCity;
+    private String savedCounty;
+    private int savedProvinceId;
+    private int savedCityId;
+    private int savedCountyId;
+
     @BeforeClass
     public static void start() {
         TestShop.startServer();
@@ -59,8 +70,24 @@
 
     @Before
     public void openList() {
+        savedProvince = NewAddressActivity.ADDRESS_PROVINCE;
+        savedCity = NewAddressActivity.ADDRESS_CITY;
+        savedCounty = NewAddressActivity.ADDRESS_COUNTY;
+        savedProvinceId = NewAddressActivity.ADDRESS_PROVINCE_ID;
+        savedCityId = NewAddressActivity.ADDRESS_CITY_ID;
+        savedCountyId = NewAddressActivity.ADDRESS_COUNTY_ID;
         TestShop.login(RuntimeEnvironment.getApplication());
         list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreArea() {
+        NewAddressActivity.ADDRESS_PROVINCE = savedProvince;
+        NewAddressActivity.ADDRESS_CITY = savedCity;
+        NewAddressActivity.ADDRESS_COUNTY = savedCounty;
+        NewAddressActivity.ADDRESS_PROVINCE_ID = savedProvinceId;
+        NewAddressActivity.ADDRESS_CITY_ID = savedCityId;
+        NewAddressActivity.ADDRESS_COUNTY_ID = savedCountyId;
     }
 
     private ListView rows() {
@@ -116,6 +143,21 @@
     }
 
     @Test
+    public void walkedAreaReplacesTheEditedAddressArea() {
+        ListView view = rows();
+        view.performItemClick(view.getChildAt(0), 0, 0);
+        ActivityController<NewAddressActivity> controller = openNext();
+        final NewAddressActivity edit = controller.get();
+        // The address's own area arrives after the screen opens; the walk starts once it shows.
+        waitUntil(() -> text(edit, R.id.edit_area).equals("广东省广州市天河区"));
+        walkArea(edit, "浙江省", "杭州市", "西湖区");
+        // On return from the chooser the walked area must show in place of the address's own.
+        controller.pause().resume();
+        waitUntil(() -> text(edit, R.id.edit_area).equals("浙江省杭州市西湖区"));
+        assertEquals("13800138000", text(edit, R.id.edit_phone));
+    }
+
+    @Test
     public void newAddressWalksTheAreaAndIsAdded() {
         rows();
         list.findViewById(R.id.id_btn_add_address).performClick();
@@ -124,20 +166,9 @@
         // Joining both boxes checks in one assertion that the consignee and the area both start
         // empty.
         assertEquals("", text(add, R.id.edit_consignee) + text(add, R.id.edit_area));
-        add.findViewById(R.id.edit_area).performClick();
-        Intent walk = shadowOf(add).getNextStartedActivity();
-        final ChooseReceiveAddressActivity choose = Robolectric.buildActivity(ChooseReceiveAddressActivity.class, walk).setup().get();
-        final ListView areas = (ListView) choose.findViewById(R.id.id_listview);
-        String[] picks = {"浙江省", "杭州市", "西湖区"};
-        // Each level's names load after the previous pick, so the loop waits for the name to
-        // appear and then clicks its row, using the row index as both position and id.
-        for (final String pick : picks) {
-            waitUntil(() -> names(areas).contains(pick));
-            int at = names(areas).indexOf(pick);
-            areas.performItemClick(areas.getChildAt(at), at, at);
-        }
-        // Picking at the county level ends the chooser.
-        assertTrue(choose.isFinishing());
+        // Picking at the county level ends the chooser; walkArea checks that, and that the
+        // province and city picks leave it open.
+        walkArea(add, "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省杭州市西湖区", NewAddressActivity.ADDRESS_PROVINCE + NewAddressActivity.ADDRESS_CITY + NewAddressActivity.ADDRESS_COUNTY);
         // The three ids are joined as strings, so province 5, city 6 and county 7 read as 567.
         assertEquals("567", "" + NewAddressActivity.ADDRESS_PROVINCE_ID + NewAddressActivity.ADDRESS_CITY_ID + NewAddressActivity.ADDRESS_COUNTY_ID);
@@ -154,6 +185,27 @@
         // The added address is expected as the second row, after the one that already existed.
         waitUntil(() -> view.getChildCount() == 2);
         assertEquals("王五", ((TextView) view.getChildAt(1).findViewById(R.id.text_member_name)).getText().toString());
+    }
+
+    /**
+     * Clicks the area box of the form, builds the chooser from the intent the form recorded and
+     * picks each name in turn. Every pick but the last must leave the chooser open, and the last
+     * must end it.
+     */
+    private static void walkArea(NewAddressActivity form, String... picks) {
+        form.findViewById(R.id.edit_area).performClick();
+        Intent walk = shadowOf(form).getNextStartedActivity();
+        final ChooseReceiveAddressActivity choose = Robolectric.buildActivity(ChooseReceiveAddressActivity.class, walk).setup().get();
+        final ListView areas = (ListView) choose.findViewById(R.id.id_listview);
+        // Each level's names load after the previous pick, so the loop waits for the name to
+        // appear and then clicks its row, using the row index as both position and id.
+        for (int i = 0; i < picks.length; i++) {
+            final String pick = picks[i];
+            waitUntil(() -> names(areas).contains(pick));
+            int at = names(areas).indexOf(pick);
+            areas.performItemClick(areas.getChildAt(at), at, at);
+            assertEquals("finishing after " + pick, i == picks.length - 1, choose.isFinishing());
+        }
     }
 
     /**
